A Block cannot be built safely from anything but a perfect request. A width of zero or less only fails deep inside bitmap creation with a generic message. Any type other than air quietly becomes a ground block. A missing or recycled tile bitmap crashes while the body is tiled. A tile whose size is not 12 px by the block height overlaps, leaves gaps or is clipped, while collisions still use the full bounds. Calling drawBody again leaks the previous body. Bad sizes and types should be rejected clearly, and the body should stay consistent with the block's bounds.

The constructor trusts both of its arguments completely. It stores `width` as `_unitCount` and multiplies it by 12 for `_width`. The type check is a plain `if (_type == TYPE_AIR)` with a bare `else`, so every value that is not `TYPE_AIR` takes the ground branch. After that `drawBody()` allocates an ALPHA_8 bitmap of `_width` by `_height` and stamps `_baseBlock` at `i * 12`.

Take `new Block(0, TYPE_GROUND)`. `_width` becomes 0 and `Bitmap.createBitmap(0, 15, ...)` throws an IllegalArgumentException from the platform. Its message talks about bitmap dimensions, not about blocks. With `-2` the width is -24 and the result is the same. With `new Block(2, 3)` nothing fails: the caller gets a 24 by 15 ground block with its top at `BASE_LINE_Y - 15`, even though 3 names no block type. Silently guessing here hides a bug in whoever picked the type.

I want the constructor to check both values before doing any work. For the width I reject anything below 1. I also add an upper bound, because `width * 12` overflows an int once `width` passes `Integer.MAX_VALUE / 12`, which is 178956970. A private `MAX_UNIT_COUNT` holds that value, so the check and its message agree. The message names the allowed range and the value it got. For `0` it reads "Block width must be between 1 and 178956970 units, got 0". The exception type stays IllegalArgumentException, so anyone already catching that still does.

For the type, the cleanest fix is to turn the bare `else` into `else if (_type == TYPE_GROUND)` and add a final `else` that throws IllegalArgumentException with the bad value. I could validate the type at the top next to the width instead. Keeping it in the branch means the list of known types lives in one place, and adding a third type later cannot leave the check and the branches out of step. The controller only ever passes `TYPE_GROUND` and `TYPE_AIR`, either directly or through a `type` variable it also compares against `TYPE_GROUND`. So existing games should probably never reach the new exception. That still has to be checked for the random choice of `type` in the controller.

`drawBody` has three problems of its own.

First, `_baseBlock` comes from `GameData.block1` or `block2` when the block is built. If that bitmap is not loaded yet, or has already been recycled, the `drawBitmap` call fails with a null or recycled-bitmap error. By then `_body` has already been allocated. I considered throwing a clear IllegalStateException instead. The tests build blocks directly, though, and what matters there is `getRect` and `getWidth`, not pixels. Crashing a collision test because artwork is absent would be worse than drawing nothing. So when the tile is missing or recycled, `drawBody` first tries to fetch it again from `GameData` using `_type`. If it is still unusable, it leaves `_body` null and returns. `draw` already skips a null body, and `getRect` still reports the full bounds. Because `drawBody` is public, a caller can run it again once the tiles exist, and the re-fetch lets that retry actually pick up the new bitmaps.

Second, `drawBody` overwrites `_body` without freeing whatever was there. Today the constructor is the only caller in this class. The method is public, though, and the retry described above makes a second call a real case. So it now recycles the old body, using the same `isRecycled() == false` test that `release` uses, and sets the field to null before anything else. A second call then replaces the body instead of leaking it. `release` keeps working as before, since it still sees either a live body or null.

Third, the tiling assumes the tile is exactly 12 px wide and exactly `_height` tall. The `_unitCount` doc and the loop comment both promise 12 px tiles, and `getRect` uses `x + _width` and `y + _height`. A 16 px tile drawn at 0, 12 and 24 overlaps itself and is cut off at 36. An 8 px tile leaves 4 px gaps that still collide. A ground tile taller than 15 is clipped, and a shorter one leaves empty rows inside the hit box. I switch to the `drawBitmap(Bitmap, Rect, Rect, Paint)` form. `src` covers the whole tile, and `dst` is set per cell to `i * 12` through `i * 12 + 12` horizontally and 0 through `_height` vertically. `Rect` is already imported for `getRect`, so nothing new is pulled in. I allocate the two rects once outside the loop and reuse `dst` with `set`.

For tiles that already match, for example a 12 by 15 ground tile, source and destination are the same size. The drawing is then pixel for pixel what the old `drawBitmap(_baseBlock, i * 12, 0, null)` gave. The change is only visible for artwork that did not fit, which is the case I am fixing. I am assuming the shipped tiles probably do match, since the comments describe 12 px units and the heights 25 and 15 are fixed in the constructor.

Some edge cases I am deliberately leaving alone. A tile bitmap cannot have zero width or height, because the platform refuses to create one, so `src` is never empty. The ALPHA_8 config is untouched, since changing how the body is colored is not part of this. `getRect` does not depend on `_body` at all, so collisions are unaffected by any of the drawing fallbacks. The y placement of air and ground blocks is unchanged. The air branch still computes `BASE_LINE_Y - 25 - 30`, and the ground branch still computes `BASE_LINE_Y - 15`.

The comments need to follow. The class header gains a sentence saying that bad widths and types are rejected and tiles are fitted to their cells. The `_unitCount` doc now says the count is always at least 1. The constructor gets a short doc naming the two IllegalArgumentException cases. The loop comment keeps its 0, 12, 24 example but now describes cells rather than raw draw positions.

Caller-visible differences are these. A width below 1 or above 178956970 throws IllegalArgumentException with a block-specific message. An unknown type throws instead of producing a ground block. A missing tile gives an invisible block with normal bounds instead of an exception. Mismatched tiles are stretched to fit their cells. Repeated `drawBody` calls free the old body.

A test should pin down several things. `new Block(0, TYPE_GROUND)` and `new Block(-1, TYPE_AIR)` throw IllegalArgumentException. `new Block(2, 3)` throws. `new Block(2, TYPE_GROUND)` still reports width 24, height 15 and a rect from `x` to `x + 24`. A block built while `GameData.block2` is null still returns the full rect from `getRect` and does not throw from `draw`. Existing checks that place a two-unit ground block at `man.right` and expect a collision should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a tiled obstacle bitmap once in the constructor and draws it at a movable x,y, while the
  * Enemy methods expose its bounds for collisions and let the caller free the bitmap. Air blocks
- * hang 30 px above the baseline, and ground blocks rest on it.
+ * hang 30 px above the baseline, and ground blocks rest on it. Widths below one tile and unknown
+ * types are rejected when the block is built, and each tile is fitted to its 12 px cell so the
+ * drawn body always matches the collision bounds.
  */
 package com.fenlaria.mrrunner.sprite.enemy;
 
@@ -15,11 +17,17 @@
     public static final int TYPE_AIR   = 1;
     public static final int TYPE_GROUND     = 2;
 
+    /**
+     * Largest tile count whose pixel width, at 12 px per tile, still fits in an int.
+     */
+    private static final int MAX_UNIT_COUNT = Integer.MAX_VALUE / 12;
+
     public int              x;
     public int              y;
 
     /**
-     * Number of 12-pixel tiles, so _width is this times 12: a width of 3 gives 36 px.
+     * Number of 12-pixel tiles, so _width is this times 12: a width of 3 gives 36 px. It is always
+     * at least 1, because a bitmap cannot be zero pixels wide.
      */
     private int             _unitCount;
     private int             _type;
@@ -30,7 +38,17 @@
     private Bitmap          _body;
     private Bitmap          _baseBlock;
 
+    /**
+     * @param width number of 12 px tiles, from 1 to MAX_UNIT_COUNT
+     * @param type TYPE_AIR or TYPE_GROUND
+     * @throws IllegalArgumentException if the width is out of range or the type is unknown
+     */
     public Block(int width, int type) {
+        if (width < 1 || width > MAX_UNIT_COUNT) {
+            throw new IllegalArgumentException("Block width must be between 1 and "
+                    + MAX_UNIT_COUNT + " units, got " + width);
+        }
+
         _unitCount = width;
         _type = type;
         _width = width * 12;
@@ -41,23 +59,49 @@
             // The air block's bottom edge ends 30 px above BASE_LINE_Y, so with height 25 its top
             // is at BASE_LINE_Y - 55.
             y = GameData.BASE_LINE_Y - this._height - 30;
-        } else {
+        } else if (_type == TYPE_GROUND) {
             this._height = 15;
             this._baseBlock = GameData.block2;
             y = GameData.BASE_LINE_Y - 15;
+        } else {
+            throw new IllegalArgumentException("Unknown block type " + type
+                    + ", expected TYPE_AIR or TYPE_GROUND");
         }
 
         drawBody();
     }
 
     public void drawBody() {
+        // drawBody is public and may run more than once, for example after the tile bitmaps are
+        // loaded; free the previous body first so it is not leaked.
+        if (_body != null && _body.isRecycled() == false) {
+            _body.recycle();
+        }
+        _body = null;
+
+        // The tile may not have been loaded when the block was built, so look it up again.
+        if (_baseBlock == null || _baseBlock.isRecycled()) {
+            _baseBlock = (_type == TYPE_AIR) ? GameData.block1 : GameData.block2;
+        }
+
+        // Without a usable tile there is nothing to draw. The body stays null, so draw skips the
+        // block, while getRect still reports its full bounds for collisions.
+        if (_baseBlock == null || _baseBlock.isRecycled()) {
+            return;
+        }
+
         _body = Bitmap.createBitmap(this._width, this._height, Bitmap.Config.ALPHA_8);
 
         Canvas _canvas = new Canvas(_body);
 
-        // Tiles sit at x = i * 12, so for 3 units the base bitmap is drawn at 0, 12 and 24.
+        // Each tile is stretched into its own 12 x _height cell, so a tile bitmap of another size
+        // neither overlaps its neighbours, leaves gaps, nor gets clipped. Cells start at
+        // x = i * 12, so for 3 units they begin at 0, 12 and 24.
+        Rect src = new Rect(0, 0, _baseBlock.getWidth(), _baseBlock.getHeight());
+        Rect dst = new Rect();
         for (int i = 0; i < _unitCount; i++) {
-            _canvas.drawBitmap(_baseBlock, i * 12, 0, null);
+            dst.set(i * 12, 0, i * 12 + 12, this._height);
+            _canvas.drawBitmap(_baseBlock, src, dst, null);
         }
     }
 
